A migrate response that carries no user fails the login, but by then it has already changed the device. The VIP-recommend and tab settings from that response are stored, and whatever the user had on the clipboard is overwritten, even though the migration did not happen.

A migration that is refused for lack of a user should leave stored settings and clipboard exactly as they were, and still report the same failure message to the caller. Responses that do carry a user must keep working as today: same settings, same clipboard replacement, same login, in the same order.

The handler decides too late whether the response is usable. onSuccess writes its settings to ConfigPreferences, then sets a new primary clip, and only after that looks at resp.userInfo. When the user is null, all that remains is callback.onFail with "migrateLogin empty user info". The caller is told the migration failed, yet its side effects are in place. The cause is purely the order of the steps: nothing in the settings or clipboard work depends on the user, so nothing stops it from running first.

The clipboard is the part I mind most. It belongs to the user and is shared with every other app, and setPrimaryClip replaces its content with no way back from here. Losing a copied text can be an acceptable side effect of a migration that goes ahead, but not of one that is refused. The settings are a milder case of the same fault: is_test_mode_new and the VIP-recommend values come from a response that the handler itself rejects, so storing them leaves the app half migrated.

Take a response with userInfo null, jilyTab true and showVipIntervalTime 5. At present is_test_mode_new becomes true, vip_recommend_internal_time becomes 300000, the clipboard is replaced, and then onFail runs. With the user check first, onFail runs with the same text and neither the preferences nor the clipboard are touched. Take the same response with a user in it: both before and after, the four settings are stored, the clip is set, the component config and then the user go to SessionManager, and loginAfterLogout gets the jid, the vcToken and the caller's callback.

So the check moves to the top of onSuccess as an early return, and the rest becomes three steps with names: store the settings, replace the clipboard, log in. I could have just nested everything inside the existing user branch, but that buries the one rule that matters, that a refused response changes nothing, in a long block. With the steps split out, onSuccess reads as the decision followed by the sequence, and a later addition to the sequence naturally lands after the check. The helpers stay private, so the class offers callers nothing new.

I also considered holding the clipboard replacement back until the login itself succeeds, by handing loginAfterLogout a wrapping callback. That would spare the clipboard when a later login step fails, but it shifts the replacement to after the login for every good response, and it puts another object between the login and the caller's callback. That is a different behaviour from the one needed here, so I leave it alone. A response with a user whose login then fails will still have replaced the clipboard, as it does now.

The login and splash screens both hand this class their own callback. For them the failure arrives with the same text and still exactly once; the constructor and the two public fields are not involved. The two things they could notice are that settings from a userless response are no longer stored and that the clipboard is no longer replaced by one. I doubt anything relies on that, but it is worth checking that no screen reads those preferences straight after a failed migration. The class comment describes the old order, storing first and looking at the user afterwards, so it has to be rewritten, and the remark in the failure branch that the settings stay saved has to go because it would be false.

Tests should pin both sides. For a response without a user: previously stored values of the four keys survive, the primary clip is the one set beforehand, SessionManager receives nothing, and onFail is called once with the existing message. For a response with a user: all four values are stored, with 5 minutes giving 300000, the clip is replaced, and the component config is applied before the user, ahead of the login call.

@@ -1,8 +1,8 @@
 /*
- * Handles a migrate response. It stores the VIP-recommend and tab settings in ConfigPreferences
- * and replaces the clipboard content. When the response carries a user, it applies the component
- * config and then the user to SessionManager and logs in through loginAfterLogout; otherwise the
- * caller's callback fails.
+ * Handles a migrate response. A response without a user fails the caller's callback and changes
+ * nothing on the device. Any other response stores the VIP-recommend and tab settings in
+ * ConfigPreferences, replaces the clipboard content, applies the component config and then the
+ * user to SessionManager, and logs in through loginAfterLogout.
  */
 package app.dialog2;
 
@@ -36,26 +36,37 @@
 
     @Override
     public final void onSuccess(VCProto.MigrateResponse resp) {
+        // A response without a user cannot log in, so it is refused before any setting or the
+        // clipboard is touched.
+        if (resp.userInfo == null) {
+            callback.onFail("migrateLogin empty user info");
+            return;
+        }
+        saveSettings(resp);
+        replaceClipboard();
+        logIn(resp);
+    }
+
+    private void saveSettings(VCProto.MigrateResponse resp) {
         ConfigPreferences.getInstance().saveBoolean("is_show_vip_recommend", resp.isShowVipRecommend);
         // The interval arrives in minutes and is stored in milliseconds, so 5 becomes 300000; here
         // the value comes before the key.
         ConfigPreferences.getInstance().saveLong(TimeUnit.MINUTES.toMillis(resp.showVipIntervalTime), "vip_recommend_internal_time");
         ConfigPreferences.getInstance().saveBoolean("is_vip_internal_time_enable", resp.isVipIntervalTimeEnable);
         ConfigPreferences.getInstance().saveBoolean("is_test_mode_new", resp.jilyTab);
+    }
 
+    private void replaceClipboard() {
         ClipboardManager manager = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
         // Overwrites whatever the clipboard held with a plain-text clip labelled text_label.
         manager.setPrimaryClip(ClipData.newPlainText("text_label", ""));
+    }
 
+    // Expects a response that carries a user; onSuccess has already refused any other.
+    private void logIn(VCProto.MigrateResponse resp) {
         VCProto.UserInfo userInfo = resp.userInfo;
-        if (userInfo != null) {
-            SessionManager.applyComponentConfig(resp.componentInfo);
-            SessionManager.getInstance().updateUserInfo(userInfo);
-            LoginHelper.loginAfterLogout(activity, userInfo.jid, userInfo.vcToken, callback);
-        } else {
-            // A response without a user cannot log in, so the settings above stay saved but login
-            // ends here.
-            callback.onFail("migrateLogin empty user info");
-        }
+        SessionManager.applyComponentConfig(resp.componentInfo);
+        SessionManager.getInstance().updateUserInfo(userInfo);
+        LoginHelper.loginAfterLogout(activity, userInfo.jid, userInfo.vcToken, callback);
     }
 }
